The loopback mirror server in the splash tests is hard-wired so that only mirror-b answers 200, and every other mirror gets 404. Tests therefore cannot vary which mirrors answer, or how, and they cannot tell whether a probe reached the proxy at all. Several paths are untested: agreeing while a mirror is reachable, a mirror that answers with a server error, consent surviving into the next start, and consent staying unstored after disagreeing. Each test should be able to set the status every mirror answers with and check which mirrors were probed, and these cases should be covered.

Today startMirrors builds an HttpServer whose one handler reads the Host header and answers 200 when it starts with "mirror-b" and 404 otherwise. That rule sits inside the lambda, so no test can change it. The only variation available is stopping the server outright, which agreeStoresConsentAndFallsBackToFirstMirror does. A stopped server and a mirror that answers with an error are different failures for the probing code. The first refuses the connection. The second completes an HTTP exchange and returns a status. Only the first is exercised now.

The handler also throws away the Host header once it has decided the status. A test that ends on the fallback URL therefore cannot tell a real probe that was rejected from a probe that never ran. With the server stopped, that distinction does not matter. With the server running and every mirror failing, it matters a lot, because the fallback should come from real rejections and not from probes that silently never happened.

So the option I want is per-test control of the answer each mirror gives, plus a record of the probes that arrived. I'll keep a ConcurrentHashMap from mirror label to status code. The label is the part of the Host header before the first dot or colon. A small answer(mirror, status) helper writes into that map. startMirrors seeds it with mirror-b → 200, so the default behaviour the other tests depend on is unchanged. Any mirror missing from the map still gets 404, as every non-mirror-b host does today.

The handler adds the raw Host header to a ConcurrentLinkedQueue before it responds. The background probes run off the main thread, and the assertions run on the test thread, so both collections have to be thread-safe. A plain HashMap or ArrayList could lose updates or be read half-written.

I considered keeping the startsWith test and adding an override set on top of it. The code itself points at a simpler lookup, though. The mirrors are named mirror-a.example and mirror-b.example, so splitting on "[.:]" and taking the first piece gives exactly "mirror-a" or "mirror-b". The colon case covers a Host header that carries a port. HttpURLConnection normally leaves the port off for port 80, but splitting on the colon as well costs nothing. There is one small difference from the old rule. A hypothetical host such as "mirror-bx.example" would have matched startsWith("mirror-b") and will now get 404. No such host appears in the tests, and exact matching is the more honest rule.

Here is how the old and new rules compare. Take a probe with Host "mirror-b.example". Under the present lines it starts with "mirror-b" and gets 200. Under the new lines the label is "mirror-b", and the map holds 200 from startMirrors, so it still gets 200. Take a probe with Host "mirror-a.example". Today it gets 404. Under the new lines the label "mirror-a" is not in the map, so getOrDefault returns 404. Both outcomes match the existing behaviour.

Now suppose a test calls answer("mirror-b", 500). Then "mirror-b.example" gets 500, no mirror answers successfully, and the expected selection is the fallback "http://mirror-a.example/".

That last scenario becomes a new test. It sets the consent flag in advance, makes mirror-b answer 500, and expects the fallback to mirror-a. The app probably treats any status other than a success as a failed probe, and this test pins that down. It also checks probed("mirror-b"), a helper that scans probedHosts for a header starting with "mirror-b.". That check proves the fallback followed a real exchange with the proxy and was not caused by a dead server. This is what separates the new test from the stopped-server one.

The existing agree test only covers the all-fail path. I'll add a sibling that leaves the server running, calls onAgree through the bridge, and expects "http://mirror-b.example/" plus a recorded probe of mirror-b. This confirms that agreeing starts the same probing that a later start uses, and that it does not jump straight to the fallback.

Consent persistence deserves its own case. The test agrees on one SplashScreen and waits through selectedUrl until MainActivity is launched. It then starts a second SplashScreen and expects web(second) to have loaded "file:///android_asset/qidong.html" and not the consent page. laterStartShowsSplashPageAndOpensFirstAnsweringMirror already proves that a stored flag skips the consent page, but it writes the flag by hand. The new case shows that the flag onAgree writes is the one a later start reads.

disagreeToastsAndExits checks the toast and the finishing state, but never checks that the preference stays unset. A disagreement must not leave "privacy_policy_agreed" true. I'll add an assertFalse on that preference right after the isFinishing check, before the looper is advanced into the vetoed exit. This only sharpens the test. Every existing assertion stays.

Because JUnit creates a fresh QupuTest instance for each test method, both collections start empty for every test. A status override made in one test cannot leak into the next. restoreJvm therefore needs no new cleanup: the map and queue are instance fields, not JVM-wide state like the proxy properties and the security manager.

The comment above startMirrors says only mirror-b answers 200. After this change that is only the default, so I'll reword it to say that tests can change the answers through answer. The comment inside the handler about the Host header naming the intended mirror stays true and stays where it is. The change needs four new imports from java.util and java.util.concurrent: Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue.

The probed helper deliberately asks only whether a mirror was probed at all, and says nothing about order. The probes may run concurrently, so asserting that mirror-a was tried before mirror-b, or even that mirror-a was tried by the time mirror-b won, would be fragile. In the 500 case every mirror has to be tried before the fallback is chosen, so asserting a probe of mirror-b there is safe. In the reachable case the winning mirror must have been probed, so that assertion is safe too.

@@ -28,21 +28,36 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QupuTest {
 
     private HttpServer server;
 
-    // The JVM's HTTP proxy points at this loopback server, where only mirror-b answers 200.
+    // Status code each mirror answers with, keyed by the host label before the first dot;
+    // mirrors missing from the map answer 404.
+    private final Map<String, Integer> statusByMirror = new ConcurrentHashMap<>();
+
+    // Host headers of every probe that reached the proxy, in arrival order.
+    private final Queue<String> probedHosts = new ConcurrentLinkedQueue<>();
+
+    // The JVM's HTTP proxy points at this loopback server, where by default only mirror-b answers
+    // 200; a test can change what each mirror answers through answer.
     @Before
     public void startMirrors() throws Exception {
+        answer("mirror-b", 200);
         // Port 0 lets the system pick a free port, which is read back for the proxy property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Because requests come through the proxy, the Host header names the intended mirror;
             // length -1 sends the headers with no body.
-            exchange.sendResponseHeaders(exchange.getRequestHeaders().getFirst("Host").startsWith("mirror-b") ? 200 : 404, -1);
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            probedHosts.add(host);
+            exchange.sendResponseHeaders(statusByMirror.getOrDefault(host.split("[.:]")[0], 404), -1);
             exchange.close();
         });
         server.start();
@@ -58,6 +73,16 @@
         System.setSecurityManager(null);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    // Makes the named mirror, such as mirror-a, answer every probe with the given status.
+    private void answer(String mirror, int status) {
+        statusByMirror.put(mirror, status);
+    }
+
+    // Whether any probe for the named mirror reached the proxy.
+    private boolean probed(String mirror) {
+        return probedHosts.stream().anyMatch(host -> host.startsWith(mirror + "."));
     }
 
     private static SplashScreen splash() {
@@ -109,6 +134,26 @@
     }
 
     @Test
+    public void agreeOpensAnsweringMirrorWhenReachable() throws Exception {
+        // The server keeps running with its default answers, so agreeing has to probe and pick
+        // mirror-b rather than fall back.
+        SplashScreen splash = splash();
+        bridge(splash).onAgree();
+        assertEquals("http://mirror-b.example/", selectedUrl(splash));
+        assertTrue(probed("mirror-b"));
+    }
+
+    @Test
+    public void agreedConsentSkipsConsentPageOnNextStart() throws Exception {
+        SplashScreen first = splash();
+        bridge(first).onAgree();
+        assertEquals("http://mirror-b.example/", selectedUrl(first));
+        // The flag written by onAgree is the one a later start reads, so the splash page loads.
+        SplashScreen second = splash();
+        assertEquals("file:///android_asset/qidong.html", shadowOf(web(second)).getLastLoadedUrl());
+    }
+
+    @Test
     public void disagreeToastsAndExits() {
         SplashScreen splash = splash();
         // This manager allows every permission but vetoes System.exit, which turns the exit into a
@@ -123,6 +168,8 @@
         bridge(splash).onDisagree();
         assertEquals("您必须同意服务协议和隐私政策才能使用本应用", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Disagreeing must never leave consent stored.
+        assertFalse(splash.getSharedPreferences("privacy_policy_pref", 0).getBoolean("privacy_policy_agreed", false));
         // Advancing the looper 3.5 seconds runs the pending tasks, including the exit that the
         // manager vetoes.
         assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)));
@@ -147,6 +194,19 @@
         SplashScreen splash = splash();
         assertEquals("http://mirror-b.example/", selectedUrl(splash));
         assertEquals("file:///android_asset/qidong.html", shadowOf(web(splash)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterStartTreatsServerErrorsAsUnreachable() throws Exception {
+        // mirror-b now answers 500, so no mirror succeeds although the proxy is up; the first
+        // mirror is expected as the fallback.
+        answer("mirror-b", 500);
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy_pref", 0)
+                .edit().putBoolean("privacy_policy_agreed", true).commit();
+        SplashScreen splash = splash();
+        assertEquals("http://mirror-a.example/", selectedUrl(splash));
+        // The fallback followed a real exchange with the proxy, not a refused connection.
+        assertTrue(probed("mirror-b"));
     }
 
     @Test
